The ending scene shows the car parked at a fixed spot from the very first frame. Only the road scrolls and the car jiggles by one pixel, so the finale feels static. Whenever the ending is entered, the car should drive in from just past the left edge, slow down as it nears its usual spot, and stop there. The road scroll, the bounce, the text and the return-to-menu key should all stay as they are. The drive-in must also start correctly when the screen is entered again after its images were released.

At present carX is set once, from screenWidth/4+7, and nothing ever writes to it except the branch at the end of paint. That branch puts it back to 0 once it exceeds screenWidth+car.getWidth()+20, and since carX never grows it can never get there. The car is therefore drawn at the same x on every frame, and its only motion is the one-pixel vertical carBounce. At a width of 240 the car sits at x 67 from the first frame. The reset test would need carX above 300 with a 40-pixel-wide car, so it is dead code. It does show that some horizontal car movement was meant, though.

What I want is a short entrance. When the screen is entered, carX starts at minus the car's width, so the image lies entirely off the left edge. Each paint then moves it right until it reaches the old spot, and it stays there. I will keep that spot in its own field, carRestX, with the same initialiser the old carX had. carX is then initialised to carRestX. A screen that is painted without going through enter still draws the car exactly where it does today.

The start position has to be set in enter, before super.enter(). The base class's enter shows the screen and renders it, and that first paint must already see the off-screen start. Setting carX afterwards would flash the car at its resting spot for one frame before it jumps left. The start needs car.getWidth(), and car can be null. update drops all four images and clears loaded when the player leaves. So enter first calls loadImages when loaded is false, using the same check paint already relies on. The constructor loads them anyway, so in the usual path where a new EndingScreen is created and entered at once, that call does nothing.

For the motion I considered a fixed speed, like scrollSpeed for the road. A constant speed looks mechanical, though, and it overshoots unless the value is clamped. Instead each frame moves the car by a quarter of the remaining distance, with a minimum step of 1. The car comes in fast and eases into place, and because the step never exceeds the gap it cannot pass carRestX. The quarter comes from a field, carEase, so the feel can be tuned in one place. Math.max(int,int) is available on the platform, so no new import is needed.

I compute the step at the end of paint, after the frame has been drawn, in the same spot where the road offset advances. The unreachable reset branch is replaced by this step. Once carX can no longer go beyond carRestX, that condition is even less reachable than before, and leaving it in would only confuse the next reader. The carBounce toggle is left alone, so the car keeps its one-pixel bob while it drives in, which suits a moving car.

As an example, take a width of 240 and a 40-pixel car. Today every frame draws the car at x 67. With the new lines the first frame draws it at -40, just out of view. After that paint the gap of 107 gives a step of 26, and the following frames follow -14, 6, 21, 32, 40, 46, 51, 55, 58, 60, 61. The steps then shrink to 1 and the car comes to rest at 67 about a second into the scene at typical frame rates. From then on the position test fails and carX never changes again.

Edge cases. If update has already nulled the images and the same instance is entered again, enter reloads them before it reads the car's width, so there is no null dereference. The reload in paint stays as the safety net it already is. The exit key works during the drive-in exactly as before, because update does not change. The header comment describes the car as only shifting by one pixel and says enter only adds music. Both statements become incomplete, so I will reword them to mention the drive-in and the reload in enter.

A test should enter a new EndingScreen and check that the first paint sees carX at minus the car width. It should check that repeated paints never move carX past carRestX and that it ends exactly there. It should also check that calling update and then enter again on the same instance neither throws nor skips the entrance. The existing test that expects Display.current to be an EndingScreen and calls update still holds, since neither the type nor update changes.

@@ -1,8 +1,10 @@
 /*
- * Paints an animated ending scene: a black fill, a backdrop, a car that shifts by one pixel, a
- * road strip scrolling left and wrapping, a goal image and a line of text. The constructor loads
- * the images. update returns to the menu on one key and drops the images, and paint reloads them
- * whenever loaded is false. enter adds a music track to the base class's show-and-render.
+ * Paints an animated ending scene: a black fill, a backdrop, a car that drives in from the left
+ * edge, eases to a stop and then shifts by one pixel, a road strip scrolling left and wrapping,
+ * a goal image and a line of text. The constructor loads the images. update returns to the menu
+ * on one key and drops the images, and paint reloads them whenever loaded is false. enter
+ * reloads them too if needed, places the car just off the left edge and adds a music track to
+ * the base class's show-and-render.
  */
 package unnamed;
 
@@ -20,7 +22,11 @@
     private boolean carBounce = false;
     
     private int roadX;
-    private int carX = screenWidth/4+7;
+    // Where the car comes to rest after driving in.
+    private int carRestX = screenWidth/4+7;
+    private int carX = carRestX;
+    // Each frame the car covers this fraction (1/carEase) of the remaining distance.
+    private int carEase = 4;
     private int roadY = screenHeight/6;
     private int textMargin = 3;   
     private int scrollSpeed = 5;
@@ -32,6 +38,10 @@
     }
     
     public final void enter() {
+        // The images may have been dropped by update; the car width is needed below.
+        if(!loaded) loadImages();
+        // Start the car fully off the left edge before the first paint so it drives in.
+        carX = -car.getWidth();
         super.enter();
         TheRoad.playMusic(25);
     }
@@ -73,8 +83,10 @@
         roadX-=scrollSpeed;
         if(roadX%2 == 1) carBounce = !carBounce;
         if(roadX < 0) roadX += screenWidth;
-        if(carX > screenWidth+car.getWidth()+20) {
-            carX = 0;
+        // Ease the car towards its resting spot; the step never exceeds the gap, so it stops
+        // exactly at carRestX.
+        if(carX < carRestX) {
+            carX += Math.max(1, (carRestX - carX) / carEase);
         }
     }
     public final void leave() {
